The rating card has no way to say whether the user has picked enough to submit. Every screen must repeat the rules: resolve-only cards need a yes/no answer, star-only cards need a score from 1 to 5, and merged cards need both. Merged cards also cannot treat the star score as optional. A submitted merged card always shows an empty stars section, even when no score was asked for. The card should report its own readiness and which selection is missing, and merged cards should be able to make the score optional.

The card holds a phase, a boxed `resolved` answer, and an int `star` that stays 0 until `setStar` is called. `setStar` does no range check. The static caption helpers already define what a usable score is: `starCaptionIndex` returns the star only when it lies in 1..5 and 0 otherwise. Nothing in the class combines these pieces into one answer to "can the user submit now?". `markSubmitted` sets `submitted` and switches to `SUBMITTED` without looking at either selection. That fits one known caller, the message class, which restores history: it calls `selectResolved`, `setStar(historicStar)` and then `markSubmitted()`. So `markSubmitted` itself has to stay unconditional.

Because the rule is missing from the card, any view that wants to enable a submit button must rebuild it from the phase. That logic belongs next to the phase and the selections, because it follows from them the same way the section visibility does. A resolve-only card needs a non-null `resolved`. A stars-only card needs a star in 1..5. A merged card needs both.

The second gap is the merged card. It asks for both sections, and nothing lets it ask for the answer alone. After submission, `isStarsSectionVisible` returns true for every `SUBMITTED` card. A merged card submitted without a score therefore still shows a stars section with nothing chosen. The resolve section already behaves better: after submission it shows only when `resolved != null`. I want the stars section to follow the same idea when the score was optional.

I plan a boolean `starsOptional` field that only merged cards honour. The setter ignores the call when `merged` is false. For a stars-only card, an optional score would leave nothing to collect. A resolve-only card never shows stars before submission, so the flag would mean nothing there. Storing the flag only when `merged` is true also lets the visibility code test `starsOptional` by itself, since it can only be true on a merged card. `reopen` does not touch the field, so a reopened merged card keeps the setting along with its answer and star. That matches the existing comment in `reopen` that the choices are kept.

For the validity test I add a static `isValidStar(int)` built on `starCaptionIndex`, plus an instance `hasValidStar()`. Then the 1..5 range lives in one place. If the caption helpers ever change their range, the readiness rule follows without a second copy of the bounds.

Readiness splits into two queries a view can use to highlight what is still missing. `isResolveSelectionMissing` is true when the phase is `RESOLVE_ONLY` or `MERGED` and `resolved` is null. `isStarSelectionMissing` is true when the phase is `STARS_ONLY` or `MERGED` and the star is not valid, except on an optional merged card whose star is still exactly 0. `isReadyToSubmit` then needs three things: the card is interactive, the phase is one of those three, and neither query reports a gap.

I considered making "optional" accept any invalid star, not just 0. I rejected that. Since `setStar` takes any int, a value like 7 is a real wrong value, not the absence of a choice. Treating it as "skipped" would let an out-of-range score reach whatever `markSubmitted` feeds. An optional merged card is therefore ready with star 0 and not ready with star 7.

`isReadyToSubmit` starts from `isInteractive()`, not from `submitted` alone. A display-only card should never offer submission, even though `selectResolved` and `setStar` still accept input on it. The comment on `markDisplayOnly` points out that those setters test only `submitted`. A `SUBMITTED` card is already excluded by `isInteractive`, and the missing-selection queries return false for that phase anyway because they only look at the three collecting phases.

I considered making `markSubmitted` refuse when the card is not ready. That would break history restore: a stored card may have a star of 0 or a null answer, and it still has to show as submitted. The readiness check stays advisory. The `markSubmitted` javadoc will say so, and it also has to drop its claim that the stars section is always visible afterwards, because that stops being true.

The visibility change is narrow. Only the `SUBMITTED` clause of `isStarsSectionVisible` changes: it becomes `SUBMITTED` and not (`starsOptional` and no valid star). `STARS_ONLY` and `MERGED` still show the section before submission, so an optional merged card still offers the stars. For every card that never calls the setter, `starsOptional` is false and the expression reduces to the old one. The adapter computes `showDivider` from both visibility methods, so a submitted optional card with no score loses its divider as well, which is what a single remaining section should look like.

One edge case: an optional merged card can be submitted through `markSubmitted` with both `resolved` null and star 0. Both sections then report invisible. Readiness would never allow that for a user, since `resolved` is required. History restore could produce it, though, and the result is consistent with each section's own rule. I leave it as is rather than special-casing it.

Example one is a merged card with `selectResolved(true, "Yes")` and no star. Today nothing reports readiness, and after `markSubmitted` `isStarsSectionVisible` returns true. With the new code and the default setting, `isReadyToSubmit()` is false and `isStarSelectionMissing()` is true. After `setStarsOptional(true)`, `isReadyToSubmit()` is true. After `markSubmitted()`, `isResolveSectionVisible()` is true and `isStarsSectionVisible()` is false.

Example two is a stars-only card with `setStar(6)`. `isReadyToSubmit()` is false because `isValidStar(6)` is false, just as `starCaptionKey(6)` is null. After `setStar(4)` it becomes true. `setStarsOptional(true)` on this card does nothing, and `isStarsOptional()` stays false.

Tests should cover these points:
- Each factory starts not ready.
- A resolve-only card becomes ready after `selectResolved` alone.
- A merged card needs both selections unless its score is optional.
- An optional score accepts 0 but not 7.
- `markDisplayOnly` and `markSubmitted` both make `isReadyToSubmit` false.
- `setStarsOptional` is ignored on non-merged cards.
- The submitted stars section still shows for default merged and stars-only cards, and hides only for an optional merged card without a valid star.
- The setting survives `reopen`.

The class header comment also needs a sentence about the option and the readiness query, so its summary of what decides visibility stays accurate.

@@ -3,7 +3,9 @@
  * factories pick the starting phase, and markSubmitted freezes both selections while switching to
  * SUBMITTED; only merged cards can reopen, which returns them to MERGED. Which sections are
  * visible follows from the phase, and interactivity from the submitted and displayOnly flags. Each
- * guide text keeps the first non-blank value it receives, trimmed.
+ * guide text keeps the first non-blank value it receives, trimmed. Merged cards can make the star
+ * score optional; isReadyToSubmit reports whether the current selections satisfy the phase, and a
+ * submitted card with optional stars and no valid score hides the stars section.
  */
 package net.garrimex.data.model.rpa.msg;
 
@@ -31,6 +33,12 @@
      * 1..5 to 0 or null.
      */
     private int star;
+    /**
+     * Only merged cards honour this. When true, a merged card is ready to submit with just the
+     * resolve answer as long as the star is still 0, and once submitted without a valid star the
+     * stars section is hidden.
+     */
+    private boolean starsOptional;
 
     private String resolveGuide;
     private String starsGuide;
@@ -68,6 +76,11 @@
         return isEmpty(titleText) || !guideText.equals(titleText.trim());
     }
 
+    /** True when the star lies in 1..5, the same range the caption helpers accept. */
+    public static boolean isValidStar(int star) {
+        return starCaptionIndex(star) != 0;
+    }
+
     /** Star caption index 1..5; 0 otherwise. */
     public static int starCaptionIndex(int star) {
         if (star >= 1 && star <= 5) {
@@ -139,6 +152,11 @@
         return star;
     }
 
+    /** True when the current star lies in 1..5. */
+    public boolean hasValidStar() {
+        return isValidStar(star);
+    }
+
     public void selectResolved(boolean resolved, String label) {
         if (submitted) {
             return;
@@ -155,8 +173,10 @@
     }
 
     /**
-     * After this, the stars section is always visible, and the resolve section only if an answer
-     * was chosen.
+     * After this, the stars section is visible unless the stars are optional and no valid star was
+     * chosen, and the resolve section only if an answer was chosen. No readiness check is made
+     * here, so restored cards can be submitted as they are; callers that need one ask
+     * isReadyToSubmit first.
      */
     public void markSubmitted() {
         this.submitted = true;
@@ -178,6 +198,59 @@
         return merged;
     }
 
+    public boolean isStarsOptional() {
+        return starsOptional;
+    }
+
+    /**
+     * Lets a merged card be submitted without a star score. Ignored on cards that are not merged,
+     * since stars-only cards exist to collect the score and resolve-only cards never show stars
+     * before submission. The setting survives reopen.
+     */
+    public void setStarsOptional(boolean optional) {
+        if (!merged) {
+            return;
+        }
+        this.starsOptional = optional;
+    }
+
+    /** True while the phase asks for a yes/no answer and none has been chosen. */
+    public boolean isResolveSelectionMissing() {
+        if (phase != Phase.RESOLVE_ONLY && phase != Phase.MERGED) {
+            return false;
+        }
+        return resolved == null;
+    }
+
+    /**
+     * True while the phase asks for a star and the current one is outside 1..5. An optional merged
+     * card only counts as complete when the star is still 0; any other out-of-range value is
+     * treated as missing rather than skipped.
+     */
+    public boolean isStarSelectionMissing() {
+        if (phase != Phase.STARS_ONLY && phase != Phase.MERGED) {
+            return false;
+        }
+        if (hasValidStar()) {
+            return false;
+        }
+        return !(starsOptional && star == 0);
+    }
+
+    /**
+     * True when the card is interactive, still collecting, and every section its phase requires
+     * holds a usable selection. Submitted and display-only cards are never ready.
+     */
+    public boolean isReadyToSubmit() {
+        if (!isInteractive()) {
+            return false;
+        }
+        if (phase != Phase.RESOLVE_ONLY && phase != Phase.STARS_ONLY && phase != Phase.MERGED) {
+            return false;
+        }
+        return !isResolveSelectionMissing() && !isStarSelectionMissing();
+    }
+
     public boolean isResolveSectionVisible() {
         return phase == Phase.RESOLVE_ONLY
                 || phase == Phase.MERGED
@@ -187,7 +260,7 @@
     public boolean isStarsSectionVisible() {
         return phase == Phase.STARS_ONLY
                 || phase == Phase.MERGED
-                || phase == Phase.SUBMITTED;
+                || (phase == Phase.SUBMITTED && !(starsOptional && !hasValidStar()));
     }
 
     public boolean isInteractive() {
